Creating the ad object stalls the MIDlet because the constructor opens an HTTP connection and reads the banner id before returning. It runs on the caller's thread, often startApp, where a slow network or a permission prompt can freeze startup. The connection and stream are never closed. A single read may return only part of the id. If the lookup fails once, both ad clients are stuck with id 0 for the rest of the session. The lookup should happen in the background, close its resources, read the whole id and recover from a failure. Clicks must still reach the client that served the visible banner.

The constructor does three things. It stores the settings, performs a blocking HTTP lookup of the banner id, and builds both BCAdsClientBanner instances from that id. The host creates this object directly in its MIDlet with the screen size and MODE_PORTRAIT. Whatever thread calls the constructor therefore waits for Connector.open, openInputStream and a read to finish before the MIDlet can go on. On MIDP that is risky: network access from the lifecycle thread can stall the whole application while the platform shows a permission dialog or waits on a slow connection.

There are two further weaknesses in the current lookup. The HttpConnection and the InputStream are local variables that are never closed, so every construction leaks a connection. Also, mInputStream.read(b) is called once and its return value is ignored. A stream is allowed to return fewer bytes than asked for. If the first chunk holds only "1" of an id "12", today the buffer becomes '1' followed by four zero bytes, trim() leaves "1", and the clients are built with id 1. When the whole reply arrives in one read, "12" with three zero bytes trims to "12", giving 12. The second case works only by luck of chunking.

Failure handling is also permanent. Any exception during open, read or parse is swallowed, mBuzID stays 0, and both clients are built with 0. Nothing ever tries again, so a brief network hiccup at launch costs the whole session its real banner id.

The code already has a natural place for network work: the shared ad thread started by the registerFor methods. That thread does all the banner fetching, and the fetch code checks mClientBannerUp and mClientBannerDown for null before using them. So the lookup and client creation can move there with little disturbance. I prefer this to starting a separate one-off thread in the constructor. A second thread would race with the ad thread over whether the clients exist yet, and would still run even if no slot is ever registered. Doing the lookup only once a slot is registered also means an app that never shows ads never touches the network.

I split the work into two private methods. The first, readBannerID, opens the same URL built from the app property exactly as today, so nothing changes for the server. It reads in a loop until five bytes are in or the stream ends. It parses the bytes actually read, trimmed as before, and stores the result in mBuzID only when parsing succeeds. It closes the stream and the connection in a finally block, each in its own try so one failing close does not skip the other. It returns a boolean rather than a sentinel id, because Integer.parseInt would accept a negative number and any sentinel could collide with a real value.

The second, ensureBannerClients, decides when to look up and when to rebuild. On the first call it always builds both clients: with the real id if the lookup worked, or with 0 if it failed, which is exactly today's fallback. That keeps the first fetch in the same cycle as the lookup, so an upper image still appears on the first pass. Anything relying on mAdUpImage becoming non-null after the thread's first cycle, such as the splash test, keeps working. If the lookup failed, later cycles try again, up to a fixed total of five lookups counted in mBuzIDAttempts. When a later lookup succeeds, the clients are rebuilt with the real id. After five failures the loop stops trying and keeps the 0-based clients, so an unreachable server costs at most four extra connection attempts per object. The method is synchronized. Only the ad thread calls it, and unregisterAd followed by a new registration cannot start a fresh thread while the old one is still alive, even when it is blocked in a read.

Rebuilding clients mid-session raises a click problem. adUpClicked calls mClientBannerUp.clickAd(). If the clients are replaced after an image was fetched, a click on the image still on screen would go to a client that never served it. To prevent that, I add mShownUpClient and mShownDownClient. Each is set to the client that produced the image at the moment mAdUpImage or mAdDownImage is assigned. The click methods use that client and fall back to the current client only when nothing has been shown yet. When clients are rebuilt, I also clear mBannerUp and mBannerDown. Today a failed getBanner leaves the previous banner in place and its item is shown again. Without the reset, a stale banner from the old client could be shown and attributed to the new one.

Inside the loop, each slot now reads its client once into a local variable and uses that for getBanner and for recording the shown client. The banner, the image and a later click then agree even if the fields change. The local lives in the while body of the anonymous Runnable, not in a nested class, so it needs no final.

Before any lookup has run, the clients are now null. Only the click methods could reach them in that window, through a direct call to adUpClicked or adDownClicked. adClicked itself first requires a non-null image, and the static image fields can only be set by the thread after the clients exist. So the click methods become no-ops when there is no client at all. Callers can notice this one difference: today such a call would always reach a client built in the constructor.

The timing of the loop stays as it is: upper slot, 10-second sleep, lower slot, 10-second sleep. The only addition is the ensureBannerClients call at the top of each cycle. Once the id is resolved or the attempts are used up, that call returns immediately. While a lookup is being retried it adds one connection attempt per roughly 20-second cycle. unregisterAd still interrupts the thread to break out of a sleep. An interrupt will probably not abort a blocking HTTP read on most devices, but the loop checks mAdThreadStatus again right after.

Worked examples. With a server answering "12" in one chunk, today the id is 12, and afterwards the first cycle reads "12", builds both clients with 12, and never looks up again. With a server answering "1" and then "2" in separate chunks, today the id is 1; afterwards the loop gathers both chunks and the id is 12. With a server that fails on the first attempt and answers "12" on the second, today both clients keep 0 forever. Afterwards the first cycle builds clients with 0 and may show a banner from them. The next cycle reads 12, rebuilds both clients, and clears the stale banners. A click on the old image still reaches the 0-based client that served it until a new image replaces it.

The comments have to follow. The file header says the constructor reads the id and builds the clients; that moves to the thread. The constructor's inline comment about dropping the exception and keeping 0 describes behaviour that now lives in the helpers. The loop's description gains the per-cycle client check. The constructor's Javadoc about reading the app property and screen size once stays true.

A test should pin down several things. Constructing the object performs no connection. A stream delivering the id in two chunks yields the full id. A failed first lookup still produces clients with id 0 and a first-cycle image. A later successful lookup rebuilds the clients while a click on the earlier image goes to the original client. After five failed lookups no further connections are opened.

@@ -1,10 +1,11 @@
 /*
- * Shows two banner ads, an upper and a lower one, over a MIDlet screen. The constructor reads a
- * numeric banner id over HTTP and builds one ad client per slot. The registerFor methods size and
- * place a slot, switch it on and start one shared background thread. That thread fetches, scales
- * and, in landscape, rotates each enabled slot's image into the static image fields, then asks the
- * static callback to repaint that area. The host's paint and pointer code then call paintAd and
- * adClicked, which use the same positions.
+ * Shows two banner ads, an upper and a lower one, over a MIDlet screen. The constructor only
+ * stores its settings and touches no network. The registerFor methods size and place a slot,
+ * switch it on and start one shared background thread. That thread reads a numeric banner id over
+ * HTTP, builds one ad client per slot, and then fetches, scales and, in landscape, rotates each
+ * enabled slot's image into the static image fields, then asks the static callback to repaint
+ * that area. The host's paint and pointer code then call paintAd and adClicked, which use the
+ * same positions.
  */
 package torvozo;
 
@@ -22,6 +23,11 @@
 
 public class Torvozo {
 	private BCAdsClientBanner mClientBannerUp, mClientBannerDown;
+	/**
+	 * Clients that fetched the images now shown. A click goes to the client that served the banner
+	 * on screen, even if the clients have since been rebuilt for a newly read banner id.
+	 */
+	private BCAdsClientBanner mShownUpClient, mShownDownClient;
 	private Banner mBannerUp, mBannerDown;
 	public static Image mAdUpImage, mAdDownImage;
 	/**
@@ -34,6 +40,12 @@
 	private boolean mAdThreadStatus, mUpAdStatus, mDownAdStatus;
 	private String BUZZ_CITY_APP_ID;
 	private int mBuzID;
+	/** True once the banner id has been read and parsed from the server. */
+	private boolean mBuzIDResolved;
+	/** Number of banner id lookups tried so far. */
+	private int mBuzIDAttempts;
+	/** After this many failed lookups the clients keep the fallback id 0. */
+	private static final int MAX_BUZ_ID_ATTEMPTS = 5;
 	public static MIDlet midlet;
 	public static Callback mCallBack;
 	private int mScreenWidth, mScreenHeight;
@@ -56,23 +68,8 @@
 		mScreenWidth = screenWidth;
 		mScreenHeight = screenHeight;
 
-		// reading Banner no from the file from http connection
-		try {
-			// Up to five bytes are read and trimmed into the banner id; if opening or parsing
-			// throws, the exception is dropped and mBuzID stays 0 for both clients.
-			HttpConnection connection = (HttpConnection) Connector
-					.open(BUZZ_CITY_APP_ID);
-			InputStream mInputStream = connection.openInputStream();
-			byte b[] = new byte[5];
-			mInputStream.read(b);
-			mBuzID = Integer.parseInt((new String(b)).trim());
-		} catch (Exception e) {
-		}
-		// registering banners to torvoZo
-		mClientBannerUp = new BCAdsClientBanner(mBuzID,
-				4, midlet);
-		mClientBannerDown = new BCAdsClientBanner(mBuzID,
-				4, midlet);
+		// The banner id is read over HTTP by the ad thread, not here, so building this object
+		// never waits on the network; the ad clients are created once that lookup has run.
 		// Both slots start off-screen until a registerFor method places them.
 		mDrawDY = -4000;
 		mDrawDX = -4000;
@@ -80,24 +77,97 @@
 		mDrawUpX = -4000;
 	}
 
+	/**
+	 * Reads the banner id from the server. Up to five bytes are read, even if the stream hands
+	 * them over in several pieces, and trimmed into mBuzID. The stream and the connection are
+	 * always closed. Returns false, leaving mBuzID unchanged, if opening, reading or parsing
+	 * fails.
+	 */
+	private boolean readBannerID() {
+		HttpConnection connection = null;
+		InputStream mInputStream = null;
+		try {
+			connection = (HttpConnection) Connector
+					.open(BUZZ_CITY_APP_ID);
+			mInputStream = connection.openInputStream();
+			byte b[] = new byte[5];
+			int count = 0;
+			while (count < b.length) {
+				int read = mInputStream.read(b, count, b.length - count);
+				if (read < 0)
+					break;
+				count += read;
+			}
+			mBuzID = Integer.parseInt((new String(b, 0, count)).trim());
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (mInputStream != null) {
+				try {
+					mInputStream.close();
+				} catch (Exception e) {
+				}
+			}
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes sure both ad clients exist, looking the banner id up first while it is still unknown.
+	 * The first lookup always builds the clients, with id 0 if it failed. Later calls retry a
+	 * failed lookup until MAX_BUZ_ID_ATTEMPTS lookups have been made in all, and rebuild the
+	 * clients once a real id arrives.
+	 */
+	private synchronized void ensureBannerClients() {
+		if (mBuzIDResolved || mBuzIDAttempts >= MAX_BUZ_ID_ATTEMPTS)
+			return;
+		mBuzIDAttempts++;
+		boolean resolved = readBannerID();
+		if (resolved)
+			mBuzIDResolved = true;
+		if (resolved || mClientBannerUp == null) {
+			// registering banners to torvoZo
+			mClientBannerUp = new BCAdsClientBanner(mBuzID,
+					4, midlet);
+			mClientBannerDown = new BCAdsClientBanner(mBuzID,
+					4, midlet);
+			// Banners from replaced clients are not shown again; the images already on screen
+			// stay, and their clicks still go to the clients that served them.
+			mBannerUp = null;
+			mBannerDown = null;
+		}
+	}
+
 	// starting buzz city thread
 	private void startAdThread() {
 		mAdThread = new Thread(new Runnable() {
 			public void run() {
-				// Runs until unregisterAd clears the flag, taking the upper slot, then the lower
-				// one, with a 10-second sleep after each, so each slot refreshes about every 20
-				// seconds.
+				// Runs until unregisterAd clears the flag. Each cycle first makes sure the ad
+				// clients exist, reading the banner id while it is still unknown, then takes the
+				// upper slot, then the lower one, with a 10-second sleep after each, so each slot
+				// refreshes about every 20 seconds.
 				while (mAdThreadStatus) {
-					if (mUpAdStatus && (mClientBannerUp != null)) {
+					ensureBannerClients();
+					// The client is read once per slot, so the banner, the image and a later
+					// click all belong to the same client.
+					BCAdsClientBanner upClient = mClientBannerUp;
+					if (mUpAdStatus && (upClient != null)) {
 						// getting banner object
 						try {
-							mBannerUp = mClientBannerUp.getBanner();
+							mBannerUp = upClient.getBanner();
 						} catch (Exception e) {
 						}
 						// getting item from banner
 						if (mBannerUp != null) {
 							try {
 								mAdUpImage = (Image) mBannerUp.getItem();
+								mShownUpClient = upClient;
 								mAdUpImage = scaleImage(mAdUpImage, mUPWidth,
 										mUPHeight);
 								
@@ -126,16 +196,18 @@
 						Thread.sleep(10000);
 					} catch (InterruptedException e) {
 					}
-					if (mDownAdStatus && (mClientBannerDown != null)) {
+					BCAdsClientBanner downClient = mClientBannerDown;
+					if (mDownAdStatus && (downClient != null)) {
 						// getting banner object
 						try {
-							mBannerDown = mClientBannerDown.getBanner();
+							mBannerDown = downClient.getBanner();
 						} catch (Exception e) {
 						}
 						// getting item from banner
 						if (mBannerDown != null) {
 							try {
 								mAdDownImage = (Image) mBannerDown.getItem();
+								mShownDownClient = downClient;
 								mAdDownImage = scaleImage(mAdDownImage,
 										mDWidth, mDHeight);
 								
@@ -297,12 +369,23 @@
 			adDownClicked();
 	}
 
+	/**
+	 * The click goes to the client that served the banner on screen. Before any banner has been
+	 * shown it falls back to the current client, and does nothing if the ad thread has not built
+	 * the clients yet.
+	 */
 	public void adUpClicked() {
-		mClientBannerUp.clickAd();
+		BCAdsClientBanner client = (mShownUpClient != null) ? mShownUpClient
+				: mClientBannerUp;
+		if (client != null)
+			client.clickAd();
 	}
 
 	public void adDownClicked() {
-		mClientBannerDown.clickAd();
+		BCAdsClientBanner client = (mShownDownClient != null) ? mShownDownClient
+				: mClientBannerDown;
+		if (client != null)
+			client.clickAd();
 	}
 
 	/**
